When a long message is pinned, its preview is silently cut at 100 characters. Nothing in the stored or displayed preview shows that text is missing. If an emoji or other surrogate pair sits exactly at the cut, half of it is left behind as a broken character. Shortened previews should end cleanly on a whole character and carry a visible ellipsis.

Today the listener shortens the preview inline. If `message2.length() > 101`, it takes `substring(0, 100)`, then replaces newlines with spaces. The same string goes to `Chats_Info/…/PinnedMessages/preview` and to `showPinnedMessage`. The cut is done purely by `char` index, which causes two problems. First, a reader of the pinned bar cannot tell a preview that ends mid-sentence from a message that really ends there. Second, when the 100th `char` (index 99) is the high half of a surrogate pair, the preview ends with a lone surrogate, which renders as a replacement glyph.

I want the shortening in one small private static helper that takes the text and returns the finished preview. The helper is shaped by the preview job itself rather than by anything generic. It keeps the existing `> 101` threshold and the cut position of 100. It steps back one `char` when `Character.isHighSurrogate` is true at `index - 1`, so the pair is dropped whole. It appends a single ellipsis character, held in a constant so the marker is defined in one place. Newline replacement stays after the cut, as before, so it still does not change the length. I considered simply appending "..." at the call site. That would leave the surrogate issue untouched and spread the preview rules across the click handler, while the helper keeps `onClick` focused on the writes.

Two examples. A plain 150-character text is stored today as its first 100 characters. With the helper it becomes those 100 characters followed by "…", 101 characters in total. Now take 99 letters, then an emoji occupying indices 99 and 100, then 50 more letters, 151 chars in all. Today it is stored as 99 letters plus a dangling high surrogate. With the helper it becomes the 99 letters plus "…". A text of exactly 101 characters still passes through unchanged apart from newline replacement, because the test remains strictly greater than 101.

The photo and video fallback strings are short resources and never reach the cut, so they are unaffected. A message with no text, image or video still leaves `message2` without a usable value, exactly as before; the helper calls `length()` just as the inline code did, so that behaviour does not change. The new ellipsis is visible to anyone reading `preview` from the database and to `showPinnedMessage`. Both receive a plain string as before, so no stored shape changes, only the text content of long previews. The inline example comment has to be rewritten because it currently promises a bare 100-character cut.

A test should pin down four cases: a 101-character string comes back unchanged; a 150-character ASCII string comes back as 100 characters plus the ellipsis; a string with a surrogate pair straddling index 99/100 comes back without any lone surrogate; and newlines inside the kept part become spaces.

@@ -45,14 +45,9 @@
             }
         }
 
-        // Example: a 150-character text is cut to its first 100 characters, while a text of
-        // exactly 101 characters stays whole because the test is greater than 101.
-        if (message2.length() > 101) {
-            int index = 100;
-            message2 = message2.substring(0, index);
-        }
-        // Newlines are replaced after the cut, so the replacement does not change the length.
-        message2 = message2.replace("\n", " ");
+        // Example: a 150-character text is cut to its first 100 characters plus an ellipsis,
+        // while a text of exactly 101 characters stays whole because the test is greater than 101.
+        message2 = shortenPreview(message2);
 
         Home.getRootReference()
                 .child("Chats_Info")
@@ -91,6 +86,24 @@
         }
     }
 
+    // Marks a preview that was shortened.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // Cuts a preview text longer than 101 characters down to its first 100 characters and appends
+    // an ellipsis. The cut never splits a surrogate pair: if the last kept char is the high half of
+    // one, the whole pair is dropped instead of leaving half an emoji behind. Newlines are replaced
+    // after the cut, so the replacement does not change the length.
+    private static String shortenPreview(String text) {
+        if (text.length() > 101) {
+            int index = 100;
+            if (Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            text = text.substring(0, index) + PREVIEW_ELLIPSIS;
+        }
+        return text.replace("\n", " ");
+    }
+
     // Constructor-Parameterzufuhr
     public PinMessageClickListener(ChatMessageAdapter owner, ChatNachrichtBasisklasse message) {
         this.owner = owner;
